When a widget row is released it takes a moment to settle, and the reordering result is only reported once it has. If the user lifts a second row in that time, both drags share the same remembered positions. The drop reported for the first row can then carry the second row's target, and the second row's drop can start from the wrong place or never be reported.

Each drag should report its own start and end position, however closely drags follow each other. Lifting the same row again before it settles should still give one combined drop.

The callback keeps one pair of positions, dragFrom and dragTo, for whatever gesture is going on. They are reported and reset only in clearView, which ItemTouchHelper calls after the released row has finished its settle animation, not when the finger goes up. Between those two moments the pair still describes the finished gesture, yet nothing stops a new gesture from beginning. In onSelectedChanged the start of a drag is just passed on as onStartDrag, with no look at whether an earlier drag is still waiting for its drop.

Take a row A moved from 2 to 4 and released. While it settles, row B is lifted at 6 and moved to 7. dragFrom is already 2, so B's first move leaves it alone, and dragTo becomes 7. When A settles, clearView sends onDrop(2, 7), a move that nobody made, and resets both fields in the middle of B's drag. If B goes on to 8, its own drop is onDrop(7, 8) and not (6, 8). If B stays at 7, it gets no drop at all, because both fields are back at NO_POSITION when its clearView comes.

The window is normally short, since a long press tends to outlast the settle animation. It widens when animations are slowed down or a drag is started directly, and the damage is bad enough to matter: the adapter's onDrop is probably where the new order is saved, so a wrong pair would leave a stored order that differs from what the user sees. I still have to check what WidgetAdapter does there, but a drop with mixed positions is wrong whatever it does.

The missing piece is ownership: the pair has to know which row it belongs to. I keep the holder being dragged beside the two positions. When a drag starts on a different holder, I first finish the earlier gesture by sending its drop if the positions differ and clearing them, and only then take the new holder. clearView finishes the gesture only if the holder it receives is still the owner. With the example above, lifting B sends onDrop(2, 4) at once, A's later clearView sends only onStopDrag, and B ends with onDrop(6, 8).

I considered keeping a separate pair per holder in a map, and letting each clearView send its own. That gives the right numbers but at a poor time: A's drop would arrive while B has already shifted rows through onMove, so 2 and 4 might no longer mean what they meant when A was released. Sending A's drop before B makes any move keeps the drops in the order the gestures happened, and each pair is handed over while it still fits the row order. It also needs one field instead of a collection.

Another option is to send the drop on release, when onSelectedChanged receives the idle state. That would change the timing for every ordinary drag, with onDrop always ahead of onStopDrag and while the row is still animating. The adapter may rely on the present order, so I prefer to leave the ordinary case alone. The one visible difference is confined to the overlap: there the first row's onDrop comes before its onStopDrag. I want that said on onDrop in the Callback interface, because an implementer could otherwise assume the opposite. The method signatures stay as they are, so WidgetAdapter keeps compiling against them.

Lifting the same row again while it settles needs care. ItemTouchHelper can cancel the settle animation in that case without calling clearView for it, so the two lifts end with a single clearView. Today, 2 to 4 followed by 4 to 5 on one row yields onDrop(2, 5), which is correct. If I finished the gesture at every drag start, this would turn into two drops. Comparing the holder with the current owner avoids that: the same holder keeps its positions, and the result remains (2, 5).

The remaining cases fall out of the same check. On the very first drag there is no owner and both positions are NO_POSITION, so finishing sends nothing. A row that is lifted and released without an accepted move, or that returns to where it began, still sends no drop. If A was lifted without moving and B then moves from 6 to 7, A's clearView no longer claims B's move as its own. The holder is let go when the gesture finishes, so no row view is kept longer than needed.

Since finishing now happens from two places, the condition and the reset belong in one private method, finishDrag, which keeps the send-then-reset order of clearView. The header comment also needs updating, because it describes clearView as the only place a drop comes from.

A test with a recording Callback should pin down the overlap: start A, move 2 to 4, start B, move 6 to 7, clear A, move 7 to 8, clear B. It should expect exactly onDrop(2, 4) and then onDrop(6, 8), with onStopDrag called for both rows. A second case should start the same holder twice with one clearView and expect the single onDrop(2, 5), and a plain drag should still see onStopDrag before onDrop.

@@ -2,8 +2,10 @@
  * Turns ItemTouchHelper's long-press drag events into calls on the WidgetAdapter passed in, which
  * decides which rows move and applies each step. Every accepted move is forwarded at once so rows
  * shift while dragging, and the first source position and latest target of the gesture are
- * remembered. When the row is released, clearView stops the lift animation and sends one onDrop
- * with those two positions if they differ, then resets both. Swiping is disabled.
+ * remembered together with the row they belong to. Once the released row has settled, clearView
+ * stops the lift animation and sends one onDrop with those two positions if they differ, then
+ * resets both. If another row is lifted before that, the drop of the settling row is sent first,
+ * so two gestures never share positions. Swiping is disabled.
  */
 package io.sydarix.strong.main.profile.widgets;
 
@@ -16,6 +18,11 @@
     interface Callback {
         int getMovementFlags(int adapterPosition);
         boolean shouldMove(int fromAdapterPosition, int toAdapterPosition);
+        /**
+         * Called once per gesture that changed the position of a row, in the order of the gestures.
+         * Normally follows onStopDrag of that row; if another row is lifted while the first one is
+         * still settling, it comes before onStartDrag of the other row and so ahead of onStopDrag.
+         */
         void onDrop(int fromAdapterPosition, int toAdapterPosition);
         void onMove(int fromAdapterPosition, int toAdapterPosition);
         void onStartDrag(@NonNull RecyclerView.ViewHolder holder);
@@ -30,6 +37,11 @@
      */
     private int dragFrom;
     private int dragTo;
+    /**
+     * The row dragFrom and dragTo belong to, or null if no gesture is waiting for its drop. It
+     * stays set after the release until the row has settled or another row is lifted.
+     */
+    private RecyclerView.ViewHolder dragHolder;
 
     public WidgetTouchHelperCallback(WidgetAdapter adapter) {
         super();
@@ -83,8 +95,15 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag is forwarded; the end is handled in clearView.
+        // Only the start of a drag is forwarded; the end is normally handled in clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A previous row may still be settling. Its drop has to go out before this row moves
+            // anything. The same row lifted again simply continues its gesture.
+            if (viewHolder != dragHolder) {
+                finishDrag();
+                dragHolder = viewHolder;
+            }
+
             callback.onStartDrag(viewHolder);
         }
 
@@ -95,6 +114,17 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         callback.onStopDrag(viewHolder);
+        // If another row was lifted in the meantime, this row's drop has already been sent and the
+        // positions belong to the other row.
+        if (viewHolder == dragHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Sends the drop of the current gesture, if there is one to send, and forgets the gesture.
+     */
+    private void finishDrag() {
         // A gesture with no accepted move, or one that ends where it began, stores nothing.
         if (dragFrom != RecyclerView.NO_POSITION
                 && dragTo != RecyclerView.NO_POSITION
@@ -104,5 +134,6 @@
 
         dragTo = RecyclerView.NO_POSITION;
         dragFrom = RecyclerView.NO_POSITION;
+        dragHolder = null;
     }
 }
